A row in the advertising list does not fully reset when it is bound again. Once a row has been shown as a picture-only banner (type 4), or without a phone number or Instagram handle, its title, description, phone text and Instagram text stay hidden after the item at that position changes. The stretched scale type and the custom image height also carry over. A row with no picture can still respond to taps with the previous item's click handler. Each bind should show exactly what the current item describes, so that refreshed lists display correctly.

onBindViewHolder sets each view's state based on the item at the bound position, but it only ever moves views one way. When the phone number is null it hides both phoneIcon and phoneText. When the number is present it sets the text and makes phoneIcon visible, but it never makes phoneText visible again. The Instagram branch has the same gap: instagramText can be hidden but is never shown again. The type 4 branch hides titleText, descriptionText and all four phone and Instagram views, and it switches the image to FIT_XY. The else branch for other types restores none of that. It only changes the image's layout params when the height is positive.

This goes unnoticed on a fresh holder, because every view starts in the state the layout file gives it. It breaks as soon as a holder is bound a second time with different data. getItemViewType returns the position, so a holder only ever serves one position. When the list behind the adapter changes and the adapter is refreshed, the holder for that position is probably rebound to whatever item now sits there. Nothing in the bind code guarantees a clean holder, but the code behaves as if it had one.

Here is a concrete case at density 2.0. Position 2 is first a type 4 banner with height 120. The title and description go GONE, the image becomes FIT_XY, and the image gets new params of MATCH_PARENT by dpToPx(120), which is 240 px. The list is then refreshed, and position 2 now holds a type 1 item with a title, a description, a phone number and a null height. Under the present lines the title and description stay GONE because nothing sets them VISIBLE. phoneText stays GONE too, even though the phone branch runs, because that branch only makes phoneIcon visible. So the icon shows with no number next to it. The image keeps FIT_XY and stays 240 px tall, because a null height gives i = 0 and the i > 0 block is skipped. Under the new lines the title, description and phone text are visible, the scale type is back to the layout's own, and the image goes back to its layout-defined size.

There is a second, smaller case in the phone branch alone. An item with a null phone number is bound, and a later item at the same position has one. Today only the icon reappears. After the change both the icon and the number show.

The row click handler has a matching problem. It is set only when getPicUrl() is non-null, and it is never removed. The comment says the handler exists only when there is a picture, but after a rebind to an item without a picture the old listener is still attached. That listener reads advertisements.get(position).getLinkUrl() at tap time, so tapping a picture-less row can open the current item's link even though the row shows no picture. When there is no picture I set the item view's click listener to null, which makes the comment true. The tap check itself stays the same: when a picture exists and the link is null, a tap still does nothing.

To restore the image I need to know what "defined in the layout file" means at run time. I don't want to hard-code a scale type or a height in Java, because that would duplicate rec_advertising and drift from it. Instead the holder records the image's scale type and its LayoutParams object when it is built, before any bind has touched them. Binding never mutates that LayoutParams instance. Both resize paths build a fresh LinearLayout.LayoutParams. That makes it safe to hand the saved object back with setLayoutParams. The type 4 branch reapplies the saved params when its height is null, and the other branch reapplies them when the height is null or not positive. The else branch also sets the saved scale type back. ViewGroup is already imported, so the field type needs no new import.

I considered a different approach: reset every view to a known state at the top of onBindViewHolder and let the branches override it. That would read cleanly, but it would set visibility twice on most views, and the existing branches already choose a side for each view. Adding the missing half to each branch keeps the current structure and makes each if/else symmetric. The one exception is the title and description. Only the type 4 branch hides them, so the non-type-4 branch is where they are made visible again.

I also thought about stopping the per-position view type so that holders are really shared across rows. That would make this reset even more important, but it is a separate behaviour change. The comment on getItemViewType describes it as deliberate, so I leave it. Once this fix is in, the bind would be correct either way.

Edge cases to settle. A type 4 item with a phone number still ends with phoneText hidden. The phone branch makes it visible first, and the type 4 block then hides it, because the type block runs later in the bind, so the final state is right. A non-type-4 item with a null phone number keeps phoneText hidden, because the null branch ran and the else branch for types does not touch the phone views. A height of exactly 0 on a non-type-4 item now means "layout size" in a way that actually holds, rather than "whatever the last bind left". A negative height is handled the same way, since the condition is still i > 0. For type 4, a non-null height of 0 still goes through dpToPx(0) and gives a zero-height image, as it does today. I don't change that, because the existing comment ties the type 4 resize to any non-null height.

I don't clear Glide's target when there is no picture. The image view is set GONE in that case, and the next bind with a picture issues a fresh load into the same view, which replaces whatever was there. Bringing a clear call into the bind would mean guessing at the Glide API version in use.

The comments need small corrections. The row-click comment should say the handler is removed when there is no picture. The type 4 comment should say that a null height returns the image to its layout size. The non-type-4 comment should say that the text and scale type are restored and that a null or non-positive height returns to, rather than keeps, the layout size. The holder's javadoc should mention that it also records the image's original scale type and params.

A test should bind the same holder twice and then assert the final state. The first bind uses a type 4 item with height 120, and the second uses a type 1 item with a title, description, phone number, Instagram handle, no picture and a null height. After the second bind, titleText, descriptionText, phoneText and instagramText should all be VISIBLE. The image scale type should equal the one read right after inflation. The image's LayoutParams should be the same object it had originally. The item view should have no click listener. A second test should bind a null phone and then a non-null phone, and check that phoneText ends VISIBLE and shows the number.

@@ -71,6 +71,7 @@
         }
         else{
             holder.phoneText.setText(advertisements.get(position).getPhoneNumber());
+            holder.phoneText.setVisibility(View.VISIBLE);
             holder.phoneIcon.setVisibility(View.VISIBLE);
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
             // place the call. The number is read from the list again at tap time, using the bound
@@ -102,6 +103,7 @@
         }
         else{
             holder.instagramText.setText(advertisements.get(position).getInstagramPage());
+            holder.instagramText.setVisibility(View.VISIBLE);
             holder.instagramIcon.setVisibility(View.VISIBLE);
             // The page URL is the Instagram host followed by the stored handle. The intent is
             // first limited to the Instagram app package. If no activity there can handle it,
@@ -144,8 +146,9 @@
         }
 
 
-        // The row click handler is only set when a picture exists. It opens the item's link URL
-        // with ACTION_VIEW and does nothing when the link is null.
+        // The row click handler is only set when a picture exists, and is removed otherwise so a
+        // rebound row does not keep an earlier handler. It opens the item's link URL with
+        // ACTION_VIEW and does nothing when the link is null.
         if(advertisements.get(position).getPicUrl() != null){
             holder.image.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +165,12 @@
         }
         else{
             holder.image.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
         // Type 4 is a picture-only banner: all text and icons are hidden, and FIT_XY stretches the
         // picture to fill its view. When a height is given, the image becomes full width and that
-        // many dp tall. For example, a height of 120 at density 2.0 gives 240 px.
+        // many dp tall. For example, a height of 120 at density 2.0 gives 240 px. A null height
+        // returns the image to the size defined in the layout file.
         if(advertisements.get(position).getType() == 4)
         {
             holder.titleText.setVisibility(View.GONE);
@@ -180,11 +185,19 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(i));
                 holder.image.setLayoutParams(layoutParams);
             }
+            else {
+                holder.image.setLayoutParams(holder.defaultImageParams);
+            }
         }
         else
         {
-            // Other types resize the image only for a positive height. A null or zero height keeps
-            // the size defined in the layout file.
+            // Other types show the title and description again and restore the layout's scale
+            // type, since a previous bind may have hidden or changed them. The image is resized
+            // only for a positive height. A null or non-positive height returns it to the size
+            // defined in the layout file.
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.descriptionText.setVisibility(View.VISIBLE);
+            holder.image.setScaleType(holder.defaultScaleType);
             Integer i = 0;
             if( advertisements.get(position).getHeight() != null) {
                 i = advertisements.get(position).getHeight();
@@ -192,6 +205,9 @@
             if (i > 0) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(i));
                 holder.image.setLayoutParams(layoutParams);
+            }
+            else {
+                holder.image.setLayoutParams(holder.defaultImageParams);
             }
         }
 
@@ -224,10 +240,13 @@
 
     /**
      * Holds the seven views of one rec_advertising row. They are found by ID once, when the holder
-     * is built, so binding does not repeat findViewById.
+     * is built, so binding does not repeat findViewById. The image's original scale type and
+     * layout params are recorded at the same time so a rebind can return to them.
      */
     public class AdvertisingViewHolder extends RecyclerView.ViewHolder
     {
+        private ImageView.ScaleType defaultScaleType;
+        private ViewGroup.LayoutParams defaultImageParams;
         private  TextView phoneText;
         private  TextView instagramText;
         private TextView descriptionText;
@@ -248,6 +267,8 @@
             image =(ImageView) itemView.findViewById(R.id.img_advertising);
             instagramIcon = (ImageView) itemView.findViewById(R.id.img_instagram);
             phoneIcon = (ImageView) itemView.findViewById(R.id.img_phone);
+            defaultScaleType = image.getScaleType();
+            defaultImageParams = image.getLayoutParams();
         }
     }
 }
